The data-dictionary generator only works for one hard-wired layout. The XML path, the output directory and the package written into every generated class are all fixed in the source, and any arguments on the command line are ignored. Generating constants for another module, or from a copy of the dictionary, means editing and recompiling the tool. The generator should optionally take the dictionary file, the output directory and the package name from the command line. When nothing is passed, it should behave exactly as it does now. It should also refuse a package name that is not valid Java, before anything is written.

Today `main` ignores `args` completely. It builds two relative string literals, one for the dictionary XML and one for the output directory, and passes them to `parseXML` and `generateJavaFiles`. `generateJavaCodeString` gives every class a fixed `package ...;` line. So the tool serves exactly one module in one checkout layout, and the package it writes is tied to that output directory only by convention.

The need follows from this. Someone who wants constants classes for a second dictionary, or who runs the tool from a different working directory, has to change the source. Two things are hard-coded, and they have to agree with each other: the output directory and the package text. If I only let the directory be overridden, the classes would land in the new place but still declare the old package. That is worse than today, because the mismatch would only show up later when compiling.

I plan three optional positional arguments: dictionary file, output directory and package name, in that order. They are positional because the tool has no option parser, and three optional strings are easy to explain in one usage line. An empty argument keeps the default for that position. This lets someone override only the package by passing two empty strings first, without retyping the long default paths.

For the package default, I don't want to move the existing package literal into a constant. Instead I derive the package from the output directory. The directory follows the standard source layout, so the package is the run of path elements after the last element named `java`. The default output directory ends in `.../src/main/java/` followed by six package segments. Joining those segments with dots gives exactly the name the template writes today, so the no-argument run produces byte-for-byte the same files. The same rule then just works for any other module that keeps the usual layout.

A new private helper, `derivePackageName`, does this. It walks the `Path` elements after `normalize()` and remembers the index of the last element equal to `java`. It returns null if there is no such element or if `java` is the final element, since the default package cannot be expressed in the template. Otherwise it joins the remaining elements with dots. Using `Path` rather than splitting on `/` means trailing separators and platform separators are handled by the JDK.

An explicit third argument always wins over derivation. Either way, the result is checked with `javax.lang.model.SourceVersion.isName`. That method accepts a dotted qualified name only if every segment is a legal identifier and not a keyword. It is in the standard library, so the only new import is `SourceVersion`. The check matters because the generator writes the package text verbatim. A name like `my-dd` or `com.int.x` would otherwise produce a whole directory of files that do not compile.

The checks happen in `main` before `parseXML` runs, and failures print to `System.err` and return. That ensures nothing is written when the package cannot work. The catch block below still only handles parse and IO failures, and a bad package name is neither, so an early return is clearer than inventing an exception for it. There are two distinct messages. One says no package could be derived from the given directory and that a package can be passed as the third argument. The other says the given name is not a valid package name. Both are followed by the usage line.

More than three arguments is a mistake I can catch cheaply, so `main` prints the usage and stops in that case too. This is one of the cases where a caller's arguments used to be silently ignored and now cause a refusal. Running with no arguments, which is how the tool is driven from the test suite, is unaffected. The tests run it once where inputs are missing and once where it generates, and both should keep today's outcome. With no arguments, derivation succeeds on the default directory, so the missing-dictionary run still reaches `parseXML` and fails there as before.

`generateJavaFiles` gains a `packageName` parameter and hands it on, and `generateJavaCodeString` uses it in the package line. Both methods are private, so no outside caller is affected. `writeToFile` does not change. It still resolves the upper-cased table name under the output directory and still uses `createDirectory`, which makes only the last path element. For a user-chosen directory, that means the parent directories must exist. The existing comment already says so, and I leave that behaviour alone rather than quietly broadening it.

Take the plain run with no arguments. Today the package line is the fixed literal. Under the new lines, `derivePackageName` finds `java` at index 4 of the default path. It joins the six following elements and yields the same dotted name. `SourceVersion.isName` accepts it, and each table produces the same file as before. For example, a `<table name="Users">` with columns `ID` and `NAME` still gives `USERS.java` with `ID_IDX = 1` and `NAME_IDX = 2`.

Now take `dd.xml build/gen/src/main/java/org/example/dd`. Today both arguments are ignored and the tool reads and writes the fixed locations. Under the new lines, it reads `dd.xml`. It derives `org.example.dd` and writes `build/gen/src/main/java/org/example/dd/USERS.java` beginning with `package org.example.dd;`. If the directory were `out/dd` instead, derivation returns null and the tool stops with the message about passing a package. Passing `out/dd org.example.dd` would then be accepted.

I am deliberately not requiring an explicit package to match the directory. Generated sources sometimes go to a staging folder that is later copied into place. The compiler does not insist on the match for files given directly, and a warning there would mostly be noise for those users.

Comments need care. The class header describes only the DOM pipeline, so it should mention that the three inputs may come from the command line. The comment above the literals in `main` says both paths are relative. That is now only true of the defaults, so it has to say so and mention that empty arguments keep them. The comment on the class-name rule in `generateJavaCodeString` stays true.

A test should pin down four things. The no-argument output must stay identical to today. A layout-style output directory must give the derived package in the written file. A directory with no `java` element and no third argument must write nothing and report on standard error. An invalid name such as `a.class.b` must be rejected before any file appears. A case with an empty first argument should show that the default dictionary path is still used.

@@ -1,6 +1,8 @@
 /*
  * Reads a data-dictionary XML file and writes one Java constants class per table element into a
- * package directory. main hands the parsed DOM from parseXML to generateJavaFiles. For each table,
+ * package directory. The dictionary file, the output directory and the package name may be passed
+ * as up to three optional arguments; when the package is not given it is derived from the output
+ * directory. main hands the parsed DOM from parseXML to generateJavaFiles. For each table,
  * generateJavaFiles builds a column-name-to-position map with getColumnIndices, renders the class
  * text with generateJavaCodeString and saves it with writeToFile. No state is shared between
  * tables, and each table's file is written before the next table is processed.
@@ -17,6 +19,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.lang.model.SourceVersion;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,16 +33,45 @@
     private static final Logger LOGGER = Logger.getLogger(DDToJavaGenTool.class
             .getName());
 
+    private static final String USAGE =
+        "Usage: DDToJavaGenTool [xmlFile [outputDir [packageName]]]";
+
     public static void main(String[] args) {
+        if (args.length > 3) {
+            System.err.println(USAGE);
+            return;
+        }
 
         try {
-            // Both paths are relative, so they resolve against the working directory the tool is
-            // launched from.
+            // The default paths are relative, so they resolve against the working directory the
+            // tool is launched from. A missing or empty argument keeps the default.
             String xmlFilePath = "source/privatecloud/src/main/resources/conf/PC/data-dictionary.xml";
             String outputDirPath = "source/privatecloud/src/main/java/com/zoho/onprem/fw/pc/dd";
+            if (args.length > 0 && !args[0].isEmpty()) {
+                xmlFilePath = args[0];
+            }
+            if (args.length > 1 && !args[1].isEmpty()) {
+                outputDirPath = args[1];
+            }
+
+            // An explicit package wins; otherwise it follows the output directory's layout.
+            String packageName = args.length > 2 && !args[2].isEmpty()
+                ? args[2]
+                : derivePackageName(outputDirPath);
+            if (packageName == null) {
+                System.err.println("Cannot derive a package name from " + outputDirPath
+                    + "; pass one as the third argument.");
+                System.err.println(USAGE);
+                return;
+            }
+            if (!SourceVersion.isName(packageName)) {
+                System.err.println("Not a valid package name: " + packageName);
+                System.err.println(USAGE);
+                return;
+            }
 
             Document document = parseXML(xmlFilePath);
-            generateJavaFiles(document, outputDirPath);
+            generateJavaFiles(document, outputDirPath, packageName);
 
             System.out.println("Java files generated successfully!");
         } catch (ParserConfigurationException | SAXException | IOException e) {
@@ -47,6 +79,33 @@
             // earlier tables stay on disk.
             LOGGER.log(Level.SEVERE, "ERROR: ", e);
         }
+    }
+
+    /**
+     * Derives the package of the generated classes from the output directory by joining the path
+     * elements that follow its last "java" element; for example, out/src/main/java/a/b gives a.b.
+     * Returns null when there is no such element or nothing follows it.
+     */
+    private static String derivePackageName(String outputDirPath) {
+        Path outputDir = Paths.get(outputDirPath).normalize();
+        int javaIndex = -1;
+        for (int i = 0; i < outputDir.getNameCount(); i++) {
+            if ("java".equals(outputDir.getName(i).toString())) {
+                javaIndex = i;
+            }
+        }
+        if (javaIndex < 0 || javaIndex == outputDir.getNameCount() - 1) {
+            return null;
+        }
+
+        StringBuilder packageName = new StringBuilder();
+        for (int i = javaIndex + 1; i < outputDir.getNameCount(); i++) {
+            if (packageName.length() > 0) {
+                packageName.append('.');
+            }
+            packageName.append(outputDir.getName(i).toString());
+        }
+        return packageName.toString();
     }
 
     private static Document parseXML(String xmlFilePath)
@@ -64,7 +123,8 @@
     }
 
     private static void generateJavaFiles(Document document,
-                                          String outputDirPath)
+                                          String outputDirPath,
+                                          String packageName)
         throws IOException {
         // This is a document-wide search, so table elements at any depth are found, in document
         // order.
@@ -75,7 +135,7 @@
             String tableName = tableElement.getAttribute("name");
             Map<String, Integer> columnIndices = getColumnIndices(tableElement);
 
-            StringBuilder javaCode = generateJavaCodeString(tableName,
+            StringBuilder javaCode = generateJavaCodeString(packageName, tableName,
                 columnIndices);
             writeToFile(outputDirPath, tableName, javaCode);
         }
@@ -98,12 +158,13 @@
         return columnIndices;
     }
 
-    private static StringBuilder generateJavaCodeString(String tableName,
+    private static StringBuilder generateJavaCodeString(String packageName,
+                                                        String tableName,
                                                         Map<String, Integer> columnIndices) {
         StringBuilder javaCode = new StringBuilder();
 
         javaCode.append("//$Id$\n");
-        javaCode.append("package com.zoho.onprem.fw.pc.dd;").append("\n\n");
+        javaCode.append("package ").append(packageName).append(";").append("\n\n");
         javaCode.append("//ignorei18n_start\n");
         // The class name is the upper-cased table name, and it must match the file name chosen in
         // writeToFile because the generated class is public.
